On the unequal split screen every person's amount has to be typed by hand, including the last one, which is really just whatever is left of the bill. The user has to do that subtraction alone and an odd cent is easy to miss. Let a long press on a person's amount field put in what the other people's amounts leave of the expense total, exact to the cent. If nothing is left the field should become empty, and if the others already exceed the total it should stay untouched. Screens that give no total must behave as they do today.

The adapter holds the caller's list of Person objects and gives each row a field for an unequal amount. A tap selects the whole text so that the next keystroke replaces it, and that is the only shortcut the row sets up for the field. Everything else is typing. For most people in a split that is fine, because their share is a fact the user knows. For the last person it is not: that share is the total minus everyone else, and the user works it out in their head.

The cause is simple. The adapter has the list, the context, the listener and the edit flag, but it never learns what the amounts are supposed to add up to. It therefore cannot offer the one number that follows from the rest. The screen builds the adapter from its shared list and the edit flag, sets the listener, and runs its own calculation on the list it gets back, so the total probably lives on that side and has to be handed over.

I want the total to be optional, and to arrive through a setter beside setEditClick. A new constructor parameter would break the existing construction, and a second constructor would only repeat the first. The field starts at 0.0, which I treat as "no total given". In that state a long press returns false from the listener, so the platform's normal long-press handling on an editable field goes on as before. The screen sees no difference until it calls setTotalAmount.

A long press is the right gesture because the plain tap is taken: it selects the text, and users who rely on that should keep it. A button per row would need the layout to change as well, which is more than this calls for. The drawback is that a long press is not obvious, so the screen may want to mention it somewhere; that can be settled separately.

For the sum I read the other people's amounts from personList and not from the visible fields. A RecyclerView only keeps some rows bound, so going through views would miss people who are scrolled away. The list is the shared state between the fields and the caller, and typing already parses into it, so it is current at the moment of the press. The pressed person's own amount is skipped, because the fill replaces it. Amounts of 0 or less are skipped too, since those rows show an empty field and the user would not expect them to shift the result.

The arithmetic should not be done in double. With a total of 0.3 and another person at 0.1, plain double subtraction gives 0.19999999999999998, which is no use in a field limited to two decimals. BigDecimal.valueOf starts from the short decimal form of each double, so the same case gives 0.2 exactly. I then set the scale to two decimals with HALF_UP, which only matters if a total or an amount carries more digits than the field takes. The filter on the field already uses the literal 2 for its decimals, so I name that number once as AMOUNT_DECIMALS and use it for both; the filter's arguments keep the values 9 and 2.

Take a total of 100.0 and three people, the first two at 33.33 and the third at 0.0. At present a long press on the third field fills in nothing from the adapter's side, and the user has to type 33.34 and remember the extra cent. With the total set, the remainder is 100.0 minus 33.33 minus 33.33, which is 33.34, and that text goes into the field. If the two others are at 30.0 each, the remainder is 40.00, and with trailing zeros stripped the field reads 40, much as if someone had typed it.

I use toPlainString because stripping zeros from a BigDecimal such as 40.00 leaves a value whose ordinary toString is 4E+1. That would be a bad thing to put into an amount field. The plain form also keeps large remainders in ordinary digits.

Two borders need a decision. If the others add up to the total exactly, the remainder is zero and the right share is nothing, so the field is cleared, which matches how a zero amount is shown elsewhere. If the others exceed the total, say 30.0 and 25.0 against a total of 50.0, the remainder is -5.00. No valid amount balances that, and wiping the pressed field would lose input without helping, so I leave it alone and return false. The mistake is in another row and the user has to find it there.

I write the result with setText and do not touch the Person directly. setText fires the text watcher, which writes the value back and calls the listener, so the screen hears about a filled amount in the same way as a typed one and its running calculation stays right. Setting the model as well would only be a second path to the same state. It does mean the edit listener has to be set before a fill, which is already needed for binding a row with an amount.

The adapter position can be NO_POSITION when a row is being removed or the list is being laid out again just as the press lands. The long-press path checks for that before reading the list and returns false. After a fill I put the cursor at the end of the text, so the field looks as it would after typing.

The total is read at the time of the press, so the screen can call setTotalAmount again whenever the bill changes, and no row has to be bound again for it. Amounts already filled are not recalculated then; they are ordinary amounts once they are in the list. One thing still to be checked is how DecimalDigitsInputFilter treats a whole text set at once. Binding already sets amounts through the same filter, so it probably lets ordinary ones through, but a remainder with more digits before the point than the filter accepts deserves a try.

Tests should pin down the third share of 33.34 against 100.0, the 0.2 case that double arithmetic gets wrong, and the plain 40. They should also cover an exact match clearing the field and storing 0.0, the overspent case leaving both the text and the Person unchanged, and the case with no total, where the press is not consumed and the listener is not called. A further case should replace a non-zero amount in the pressed row, to show that the person's own old value does not count against the remainder.

@@ -4,6 +4,10 @@
  * listener, so the list is the state shared between the fields and the caller. On bind the field
  * text is rebuilt from unEqualAmount. Because setText fires the text watcher, any bind that
  * changes the text also writes the value back and calls the listener.
+ *
+ * If the caller has given the expense total, a long press on a field fills in what the other
+ * people's amounts leave of it. The fill goes through setText too, so it reaches the person and
+ * the listener like a typed amount.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -26,6 +30,8 @@
 import com.ixrevel.split.expenses.model.response_model.Person;
 import com.ixrevel.split.expenses.utils.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +44,15 @@
     private Context context;
     private setOnEditClick editClick;
     private final boolean isExpenseEdit;
+    /**
+     * Decimals an amount can have, both when typed and when filled in by a long press.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * What the amounts of all persons should add up to. 0 means that the caller gave no total, and
+     * a long press then keeps its normal behaviour.
+     */
+    private double totalAmount = 0.0;
 
     public UnEqualityPersonAdapter(Context context, List<Person> list, boolean isExpenseEdit) {
         this.context = context;
@@ -47,6 +62,17 @@
 
     public void setEditClick(setOnEditClick editClick) {
         this.editClick = editClick;
+    }
+
+    /**
+     * Sets the expense total and so turns on filling the remainder by long press. It is read at
+     * the time of the press, so it can be set again whenever the total changes; amounts that are
+     * already filled in stay as they are.
+     *
+     * @param totalAmount the expense total, or 0 to turn the long press fill off
+     */
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = totalAmount;
     }
 
 
@@ -90,6 +116,26 @@
         return (personList == null) ? null : personList;
     }
 
+    /**
+     * Returns what is left of the total for the person at the given position, whose own amount is
+     * not counted. The result is negative when the others already exceed the total.
+     */
+    private BigDecimal getRemainingAmount(int position) {
+        // BigDecimal keeps the cents exact: 0.3 - 0.1 is 0.2 here, not 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(totalAmount);
+        for (int i = 0; i < personList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            double amount = personList.get(i).getUnEqualAmount();
+            // An amount of 0 or less shows as an empty field, so it takes nothing from the total.
+            if (amount > 0.0) {
+                remaining = remaining.subtract(BigDecimal.valueOf(amount));
+            }
+        }
+        return remaining.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getItemCount() {
         return (personList == null) ? 0 : personList.size();
@@ -103,7 +149,10 @@
             super(itemView);
             this.view = itemView;
             binding = DataBindingUtil.bind(itemView);
-            Objects.requireNonNull(binding).etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9, 2)});
+            Objects.requireNonNull(binding).etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9, AMOUNT_DECIMALS)});
+
+            // Long pressing the field fills in the rest of the total, if the caller gave one.
+            Objects.requireNonNull(binding).etAmount.setOnLongClickListener(v -> fillRemaining());
 
             // Tapping the field selects its whole text, so the next keystroke replaces the amount.
             Objects.requireNonNull(binding).etAmount.setOnClickListener(v -> Objects.requireNonNull(binding).etAmount.setSelection(0, Objects.requireNonNull(Objects.requireNonNull(binding).etAmount.getText()).length()));
@@ -138,6 +187,30 @@
 
                 }
             });
+        }
+
+        /**
+         * Puts the rest of the total into this row's field.
+         *
+         * @return true if the field was filled or cleared, false if the long press should keep its
+         * normal behaviour
+         */
+        private boolean fillRemaining() {
+            int position = getAdapterPosition();
+            if (totalAmount <= 0.0 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BigDecimal remaining = getRemainingAmount(position);
+            // The others already exceed the total, so no amount in this row can balance it.
+            if (remaining.signum() < 0) {
+                return false;
+            }
+            // E.g. 33.34 gives "33.34", 40.00 gives "40" and 0.00 gives "".
+            String amount = remaining.signum() > 0 ? remaining.stripTrailingZeros().toPlainString() : "";
+            // The text watcher stores the amount and calls the listener.
+            binding.etAmount.setText(amount);
+            binding.etAmount.setSelection(binding.etAmount.length());
+            return true;
 
         }
 
